The handler repeats the same "reply with no data" sequence in three places: the JSON failure path, the denied callback and the never-ask-again callback. Each one clears the data, sets a code and message, then notifies the page. This should exist once, so the failure replies cannot drift apart. What the page receives must stay exactly the same.

Today every failure path writes the reply fields by hand. The catch block in `onGranted` sets `resultData` to null, `resultCode` to -1 and `resultMsg` to the exception message, then falls through to the shared `notifyH5()` after the try. `onDenied` and `onShouldShowRationale` each spell out the same four statements with code 10003 and their own message. Only the code and message differ. The null data and the notification are copied each time, so a later change to how failures are reported has to be made in three spots.

I want one private method that takes a code and a message, clears `resultData`, sets the two fields and calls `notifyH5()`. Both permission callbacks become a single call to it. In the catch block the helper already notifies, so the catch has to `return` straight after calling it. Otherwise the trailing `notifyH5()` would fire a second time. I considered a helper that only sets fields and leaves notification to the callers. It would still leave a `notifyH5()` in every callback and remove less of the repetition. Moving `notifyH5()` inside the try was another option, but that would put the notification under the `JSONException` catch, which I'd rather not do. The explicit `return` keeps the success path as it is now.

The message literals stay as the same unicode escapes, passed unchanged. The existing comments still hold. The JSON comment still describes code -1, null data and the exception text. The denial comment still explains the network-state wording. Both registrations in the app's bridge setup construct the handler the same way, and nothing outside sees the new private method.

For example, a denial today leaves `resultData` null, `resultCode` 10003 and the first escaped message, then notifies once. Afterwards it goes through the helper with the same values and still notifies once. A `JSONException` with message "x" gives null, -1 and "x" with one notification, before and after. A test should pin down exactly one notification per failure path and the unchanged code and message for each.

@@ -89,9 +89,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON failure replies with code -1, null data and the exception text.
-            resultData = null;
-            resultCode = -1;
-            resultMsg = e.getMessage();
+            replyFailure(-1, e.getMessage());
+            return;
         }
         notifyH5();
 
@@ -102,17 +101,21 @@
     public void onDenied(List<String> permissionsDenied) {
         // These messages refer to network-state permission because that is the only permission
         // this handler requests.
-        resultData = null;
-        resultCode = 10003;
-        resultMsg = "\u672a\u83b7\u53d6\u7f51\u7edc\u72b6\u6001\u6743\u9650";
-        notifyH5();
+        replyFailure(10003, "\u672a\u83b7\u53d6\u7f51\u7edc\u72b6\u6001\u6743\u9650");
     }
 
     @Override
     public void onShouldShowRationale(List<String> permissionsDeniedForever) {
+        replyFailure(10003, "\u672a\u83b7\u53d6\u7f51\u7edc\u72b6\u6001\u6743\u9650,\u7528\u6237\u9009\u62e9\u4e0d\u518d\u63d0\u9192\u83b7\u53d6\u6743\u9650");
+    }
+
+    /**
+     * Replies to the page with no data and the given code and message.
+     */
+    private void replyFailure(int code, String msg) {
         resultData = null;
-        resultCode = 10003;
-        resultMsg = "\u672a\u83b7\u53d6\u7f51\u7edc\u72b6\u6001\u6743\u9650,\u7528\u6237\u9009\u62e9\u4e0d\u518d\u63d0\u9192\u83b7\u53d6\u6743\u9650";
+        resultCode = code;
+        resultMsg = msg;
         notifyH5();
     }
 
